Posting or deleting with a request object fails with a bare NullPointerException when that object is null, because the trace flag is read from it. Nothing in the failure says that the request was missing, or which kind of call was being made. We want both calls to refuse a null request with an IllegalArgumentException that names the HTTP method and says what a caller who meant to send no body should know. Nothing may be sent in that case. Calls that supply a request must behave exactly as they do today.

The two variants that take an SPRestRequest both evaluate sprestRequest.isIncludeErpTrace() while building the arguments for connection.connect. If the request is null, that expression throws a NullPointerException and the call never goes out. The comment on the POST variant even records this as a known effect, and the DELETE variant says it follows the same flag rule. So stopping early is already the behaviour; what is missing is a failure that tells the caller what went wrong. At present it looks like a defect inside the wrapper when it is really a missing argument.

Take connect with some URL, a null sprestRequest, null reqProps and ordinary credentials. Under the present lines the flag read throws NullPointerException, with at best a runtime-generated text about isIncludeErpTrace. Under the new lines the same call throws IllegalArgumentException with a message starting "No SPRestRequest given for the POST call", followed by a remark that the connect variant taking a trace flag sends GET. With a real request whose isIncludeErpTrace() is true, both old and new lines pass that request, "POST" and true to connection.connect, so nothing moves for a valid call.

The tempting alternative is to treat a null request as "no trace wanted" and carry on with false. I don't want that. For DELETE it would quietly turn a call that was meant to carry a body into one without, and if the body narrows what is to be removed, the server could act on more than the caller intended. For POST it would send an empty request the caller almost certainly did not mean, and I would have to check how connection.connect treats a null body with that method. Refusing keeps the safe part of today's behaviour and only improves the explanation.

A caller who really wants a DELETE without a body already has a way to do it: the delete variant that takes isErpTrace directly. The DELETE message should point there. POST has no such counterpart, since calls without a body go out as GET or DELETE, so its message must not suggest that switching overloads gives the same method. That difference is why I pass a short hint along with the method name and don't settle for one fixed sentence. I leave the URL out of the message, because it may carry customer identifiers in its path and the method plus the stack trace is enough to find the call.

The check itself belongs in one small private helper, called as the first statement of both methods, so the condition and the opening of the message cannot drift apart. Running it first also settles a corner case: if connection and sprestRequest are both null, the request is reported. A null connection with a valid request still fails as it does now, and I leave that alone because it is a different mistake. A null reqProps must stay acceptable, since the callers in CallRESTAPI routinely pass null there along with a request; the check looks only at sprestRequest.

The comments need attention too. The one on the POST variant says a null request throws, which stays true but should now name the exception and give the reason. The DELETE variant deserves its own pointer to the overload without a body, and the class comment should mention the refusal next to the sentence about where the flag comes from. Both methods already declare throws Exception and IllegalArgumentException is unchecked, so no signature changes and existing callers compile as before. Only code that catches NullPointerException specifically would notice, which seems unlikely but is worth a quick search.

Tests should pin down that a null request gives IllegalArgumentException from both methods, that the message contains POST or DELETE respectively, and that connection.connect is never reached, probably with a recording stand-in for ConnectionResource. A second pair should pass a request with the trace flag on and then off, and confirm that the method, the same request object and the flag arrive unchanged, including when reqProps is null.

@@ -1,9 +1,9 @@
 /*
  * Static pass-throughs to ConnectionResource that set the HTTP method and trace flag for each kind
  * of call. Calls without a request body send GET or DELETE with a trace flag the caller gives;
- * calls with an SPRestRequest send POST or DELETE and take the flag from the request. The two
- * login methods forward unchanged, and getConnectionResource builds a connection from system-wide
- * settings.
+ * calls with an SPRestRequest send POST or DELETE and take the flag from the request, and are
+ * refused with an IllegalArgumentException when that request is null. The two login methods
+ * forward unchanged, and getConnectionResource builds a connection from system-wide settings.
  */
 package net.brinovia.v2.internal.erp.sprest;
 
@@ -27,10 +27,14 @@
     }
 
     /**
-     * The trace flag is read from the request, so a null sprestRequest throws here before any
-     * connection is made.
+     * The trace flag is read from the request, so there has to be one. A null sprestRequest is
+     * refused before connection.connect is called; going on with an assumed flag and no body
+     * would hide the caller's mistake.
+     *
+     * @throws IllegalArgumentException if sprestRequest is null
      */
     public static SPRestResponse connect(ConnectionResource connection, String url, SPRestRequest sprestRequest, HashMap<String, String> reqProps, SessionCredsKey ERPSessionCreds) throws Exception {
+        checkRequest(sprestRequest, "POST", "the connect variant that takes a trace flag sends GET, not POST");
         return connection.connect(url, sprestRequest, "POST", reqProps, ERPSessionCreds, sprestRequest.isIncludeErpTrace());
     }
 
@@ -39,9 +43,14 @@
     }
 
     /**
-     * Same flag rule as the POST variant, but sends the request body with DELETE.
+     * Same flag rule as the POST variant, but sends the request body with DELETE. A null
+     * sprestRequest is not taken as a DELETE without a body; the variant with a trace flag
+     * is there for that.
+     *
+     * @throws IllegalArgumentException if sprestRequest is null
      */
     public static SPRestResponse delete(ConnectionResource connection, String url, SPRestRequest sprestRequest, HashMap<String, String> reqProps, SessionCredsKey ERPSessionCreds) throws Exception {
+        checkRequest(sprestRequest, "DELETE", "to send DELETE without a body, use the delete variant that takes a trace flag");
         return connection.connect(url, sprestRequest, "DELETE", reqProps, ERPSessionCreds, sprestRequest.isIncludeErpTrace());
     }
 
@@ -60,4 +69,15 @@
     public static ConnectionResource getConnectionResource(eclUser user) {
         return new ConnectionResource(eclSystem.getERPEndPointURL(), eclSystem.getSiteUser(), eclSystem.getSitePass(), eclSystem.getAnonUser(user), eclSystem.getAnonPass(user), eclSystem.isUnLock());
     }
+
+    /**
+     * Refuses a call that should carry a request body but was given none. The hint tells the
+     * caller what the variant without a body does for this HTTP method. The URL is left out of
+     * the message because it may hold customer identifiers.
+     */
+    private static void checkRequest(SPRestRequest sprestRequest, String method, String hint) {
+        if (sprestRequest == null) {
+            throw new IllegalArgumentException("No SPRestRequest given for the " + method + " call; " + hint);
+        }
+    }
 }
